Room currently trusts any database it opens as library.db. The open delegate's schema check always reports success, so a file missing the constants, functions or expressions table (for example one left over from an older helper or an interrupted migration) opens without complaint, and the failure surfaces later as an obscure "no such table" error deep inside a DAO query or the invalidation tracker. Schema validation should really check that all three tables exist and, when any are absent, fail up front with a message naming every missing table.

The open delegate handed to Room has an onValidateSchema that unconditionally returns a ValidationResult of true with no message, and the file's header comment says so openly: schema validation always passes, so Room accepts whatever tables the helper created. That was probably fine while the only path to a database was createAllTables running LibraryProvider.DatabaseHelper.SCHEMA. But the same check is what Room consults when it opens a file it did not just create, or after migrating one. In those cases "always true" means a broken file is accepted.

The consequence is that a missing table shows up far from its cause. onOpen calls internalInitInvalidationTracker, and the tracker is built over "constants", "functions" and "expressions". The DAOs query those tables directly. If one table is absent, the first error comes from whichever of these touches it first, as a generic SQLite failure. That error does not say the schema is wrong. Validation exists to catch exactly this before any of that code runs, so I want it to do real work.

What can I actually check? The SQL in SCHEMA lives in LibraryProvider.DatabaseHelper, and I do not want to parse CREATE statements to work out column lists. That would be fragile, and it would copy knowledge that belongs to the helper. The names of the three tables, though, are already known in this class: they appear in dropAllTables, createInvalidationTracker and clearAllTables. Checking that each one exists in sqlite_master is cheap, needs nothing beyond the SQLiteConnection and SQLiteStatement types the file already uses, and catches the most damaging kind of drift.

Those three names are currently written out three separate times, and validation would make a fourth. If a table were ever added, a copy that was missed would quietly narrow what gets dropped, cleared, tracked or checked. So I am putting the names in a single private static final array, TABLES, in the same order as today: constants, functions, expressions. dropAllTables loops over it and runs "DROP TABLE IF EXISTS " plus the name, which produces the same three statements in the same order as now. createInvalidationTracker and clearAllTables pass the array where they passed the literal arguments. Both calls take the table names as varargs, so handing over a String array gives them the same names as before, and the false flag to performClear stays.

For the check itself I am adding two private static helpers next to execute. tableExists prepares "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?", binds the table name with bindText, steps once and reads the count with getLong(0). It closes the statement in a finally block, the same way execute does, so a failing query never leaves a statement open on the connection. Binding the name instead of concatenating it keeps the query fixed. The type = 'table' condition stops a view or index with the same name from counting as the table. findMissingTables walks TABLES and collects every name for which tableExists returns false.

onValidateSchema then returns ValidationResult(true, null) when that list is empty, exactly what it returns today. Otherwise it returns a false result whose message is "library.db is missing tables: " followed by the missing names joined with ", ". I deliberately collect every missing table instead of stopping at the first one. Whoever reads the error should see the whole extent of the problem in one go, not fix it one table at a time. What Room does with a false result is up to Room. It probably refuses to open the database and puts this message in the exception it throws, which is the outcome I want.

Two examples. Say a file holds constants and functions but no expressions. Today onValidateSchema returns (true, null), the database opens, and the trouble waits for the first expressions query or tracker setup. With the new lines, the count query returns 1, 1 and 0, findMissingTables yields [expressions], and the result is (false, "library.db is missing tables: expressions"). Now take a brand-new database where createAllTables has just run SCHEMA. All three counts are positive, the list is empty, and the result is (true, null), the same as before. So the normal path is unchanged.

There are a few edge cases. The comparison on name is an exact, case-sensitive string match. That is probably fine, because the DROP statements already use these lowercase names and SCHEMA presumably creates them the same way; a test should confirm a fresh database passes. Temporary tables live in sqlite_temp_master, not sqlite_master, so they do not count, which is correct for a persistent library database. The validation queries run on the connection Room passes in, inside whatever transaction Room has open, and they only read, so they cannot disturb a migration in progress.

I am not moving validation into createAllTables or onOpen. Room already has a hook for this, and that hook is where it expects a verdict and where it probably reports the message. Checking from onOpen would also duplicate work on every open of a healthy database. I am also not checking columns. That would need either parsing SCHEMA or a second hard-coded description of every table, and either one could drift out of step with the helper, which is the problem I am trying to get rid of.

The header comment has to change, because "schema validation always passes" will no longer be true. It should say that validation checks sqlite_master for each of the three tables and fails, naming the missing ones, when any is absent. The comments on onOpen and clearAllTables still talk about the three tables, and they stay accurate because TABLES holds those three. The new imports are java.util.ArrayList and java.util.List, for the list of missing names. String.join is in the standard library.

A test should open an in-memory database through Room, drop expressions, and reopen or validate it, asserting the failure message names expressions. A second case should drop two tables and expect both names, in TABLES order, separated by a comma and a space. A third should check that a freshly created database validates as true. Alongside those, it is worth confirming that clearAllTables still empties all three tables and that a write to functions still triggers an observer registered through the invalidation tracker, so the move to the shared array is known to be behaviour-neutral.

None of this changes the public surface. The identity hashes passed to RoomOpenDelegate, the DAO accessors and their synchronized lazy creation, and the contents of SCHEMA are all untouched. The only difference a caller can notice is that a database missing one of its tables is now refused at open time with a clear message, instead of being accepted and failing later.

@@ -1,9 +1,10 @@
 /*
  * Supplies Room with the open delegate, the invalidation tracker and the DAOs for LibraryDatabase.
  * Table creation reuses LibraryProvider.DatabaseHelper.SCHEMA one statement at a time. Schema
- * validation always passes, so Room accepts whatever tables the helper created. onOpen starts the
- * invalidation tracker over the three tables, which lets the DAOs' LiveData queries refresh after
- * writes. Each DAO is created on its first request and then reused.
+ * validation checks sqlite_master for each of the three tables and fails, naming the missing ones,
+ * when any is absent. onOpen starts the invalidation tracker over the three tables, which lets the
+ * DAOs' LiveData queries refresh after writes. Each DAO is created on its first request and then
+ * reused.
  */
 package us.evveno.android.lib;
 
@@ -13,6 +14,9 @@
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.expr.ExpressionDao;
 
 /**
@@ -20,6 +24,9 @@
  * writes): it opens library.db with LibraryProvider.DatabaseHelper's schema and hands out the DAOs.
  */
 public final class LibraryDatabase_Impl extends LibraryDatabase {
+    // The tables this database owns, in the order they are dropped, tracked, cleared and checked.
+    private static final String[] TABLES = {"constants", "functions", "expressions"};
+
     private EntryDao constantDao;
     private FunctionDaoImpl functionDao;
     private ExpressionDao expressionDao;
@@ -38,9 +45,9 @@
 
             @Override
             public void dropAllTables(SQLiteConnection connection) {
-                execute(connection, "DROP TABLE IF EXISTS constants");
-                execute(connection, "DROP TABLE IF EXISTS functions");
-                execute(connection, "DROP TABLE IF EXISTS expressions");
+                for (String table : TABLES) {
+                    execute(connection, "DROP TABLE IF EXISTS " + table);
+                }
             }
 
             @Override
@@ -64,7 +71,14 @@
 
             @Override
             public RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
-                return new RoomOpenDelegate.ValidationResult(true, null);
+                List<String> missing = findMissingTables(connection);
+                if (missing.isEmpty()) {
+                    return new RoomOpenDelegate.ValidationResult(true, null);
+                }
+                // Every absent table is named, not only the first, so one message shows the whole
+                // extent of the problem.
+                return new RoomOpenDelegate.ValidationResult(false,
+                        "library.db is missing tables: " + String.join(", ", missing));
             }
         };
     }
@@ -80,16 +94,37 @@
         }
     }
 
+    private static List<String> findMissingTables(SQLiteConnection connection) {
+        List<String> missing = new ArrayList<>();
+        for (String table : TABLES) {
+            if (!tableExists(connection, table)) missing.add(table);
+        }
+        return missing;
+    }
+
+    private static boolean tableExists(SQLiteConnection connection, String table) {
+        SQLiteStatement statement = connection.prepare(
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?");
+        try {
+            // The name is bound rather than concatenated; type = 'table' keeps a view or index of
+            // the same name from counting.
+            statement.bindText(1, table);
+            return statement.step() && statement.getLong(0) > 0;
+        } finally {
+            statement.close();
+        }
+    }
+
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        return new InvalidationTracker(this, "constants", "functions", "expressions");
+        return new InvalidationTracker(this, TABLES);
     }
 
     @Override
     public void clearAllTables() {
         // The false tells performClear that no foreign keys need handling while it empties the
         // three tables.
-        performClear(false, "constants", "functions", "expressions");
+        performClear(false, TABLES);
     }
 
     @Override
